The boolean readers in the string converter only understand the words "true" and "false". Settings and XML attributes are often written as "yes"/"no", "on"/"off" or "1"/"0". Today such a value is silently replaced by the default in the lenient reader, and the strict reader rejects it as "not a boolean". That makes an obvious "on" quietly do nothing.

Both readers should also accept those common pairs, matched case-insensitively and ignoring surrounding blanks as now. Anything else should behave exactly as today. The documentation should state which words are accepted.

Both asBoolean and asBooleanStrict first treat an empty value as the default. They then trim the value and compare it with "true" and "false" using equalsIgnoreCase. They differ only in what happens when neither word matches: the lenient method returns defaultValue, and the strict one throws a ConverterException with the text "not a boolean: '" plus the value. The recognised vocabulary is therefore exactly two words. It is also duplicated in two method bodies, so extending it in one place and forgetting the other would be easy.

The gap is the vocabulary itself. Configuration values are commonly written as yes/no, on/off or 1/0. ElementTools reads XML attributes through asBoolean, and ServiceContext reads service parameters through it. ULSServletConfig uses asBooleanStrict for the synchronize-requests setting. With the present lines, asBoolean("yes", false) returns false, the default, although the writer clearly meant true. asBooleanStrict(" off ", true) throws ConverterException("not a boolean: ' off '") although the meaning is unambiguous.

I keep the accepted words in two private constant arrays, TRUE_WORDS and FALSE_WORDS, at the top of the class. A single private helper, parseBooleanWord, returns Boolean.TRUE, Boolean.FALSE or null for an unknown word. Both public methods call it after the existing empty check and trim. The lenient method maps null to defaultValue. The strict method maps null to the same exception with the same message text as before. The vocabulary then lives in one place and the two readers cannot drift apart.

One alternative would be Boolean.parseBoolean. I reject it because it reports every unknown string as false, so it cannot tell "false" from "maybe". That would break the lenient fallback to the default and the strict failure. Another option is an overload that takes caller-supplied word lists. That widens the public API for a need nobody has shown, and every caller would have to pass the lists to benefit. Fixed, documented word pairs are simpler and help all existing callers at once.

Matching stays case-insensitive and exact after trimming, so "YES", " On " and "0" are recognised. "01", "y", "2" and "enabled" are not. "1" and "0" are compared as words, not parsed as numbers, so "00" or "+1" remain unknown. That keeps the rule easy to state in the Javadoc. The empty check still comes first, so a null or empty value returns the default in both methods and never reaches the helper or the exception. "true" and "false" are still in the arrays and behave as before.

This is a deliberate behaviour change for a narrow set of inputs. A value such as "no" that used to produce the default now produces false, and a strict "on" no longer throws. No caller can have relied on "on" meaning "use the default" in any reasonable sense, so I accept the difference. Values outside the new words keep today's results: asBoolean("maybe", true) stays true, and asBooleanStrict("maybe", false) still throws with the unchanged message.

The class Javadoc needs a sentence listing the accepted words. The asBooleanStrict comment, which says a string that is neither "true" nor "false" fails, becomes false and must be rewritten. I also give asBoolean a short comment pointing at the class description. The string literals in the arrays carry NON-NLS markers numbered per line, as the file does elsewhere. The helper uses indexed loops to fit the file's plain style, and Boolean.booleanValue to unbox explicitly.

A test should pin down each new word in both methods, in mixed case and with surrounding blanks. It should show that asBoolean("yes", false) is true and asBoolean("OFF", true) is false. It should check that asBooleanStrict("1", false) is true and asBooleanStrict("0", true) is false. Unknown words such as "2" and "maybe" must still give the default in asBoolean and throw with "not a boolean: '2'" in asBooleanStrict. An empty or null value must still give the default in both.

@@ -3,37 +3,39 @@
 /**
  * Reads primitive values from strings. Surrounding blanks are ignored; a null, empty or
  * unparsable string gives the default value.
+ * <p>
+ * Booleans are recognised case-insensitively from the words "true", "yes", "on" and "1"
+ * and from "false", "no", "off" and "0".
  */
 public class Converter {
 
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
+	 * @return the value for one of the boolean words listed in the class description, or
+	 *         defaultValue for any other string
+	 */
 	public static boolean asBoolean(String value, boolean defaultValue) {
 		if (StringTools.isEmpty(value)) {
 			return defaultValue;
 		}
-		String trimmed = value.trim();
-		if ("true".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
-			return true;
-		}
-		if ("false".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
-			return false;
-		}
-		return defaultValue;
+		Boolean result = parseBooleanWord(value.trim());
+		return result == null ? defaultValue : result.booleanValue();
 	}
 
 	/**
-	 * Like {@link #asBoolean(String, boolean)}, but a string that is neither "true" nor "false"
-	 * fails.
+	 * Like {@link #asBoolean(String, boolean)}, but a string that is none of the boolean words
+	 * listed in the class description fails.
 	 */
 	public static boolean asBooleanStrict(String value, boolean defaultValue) throws ConverterException {
 		if (StringTools.isEmpty(value)) {
 			return defaultValue;
 		}
-		String trimmed = value.trim();
-		if ("true".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
-			return true;
-		}
-		if ("false".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
-			return false;
+		Boolean result = parseBooleanWord(value.trim());
+		if (result != null) {
+			return result.booleanValue();
 		}
 		throw new ConverterException("not a boolean: '" + value + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -96,6 +98,24 @@
 		return StringTools.isEmpty(value) ? defaultValue : value;
 	}
 
+	/**
+	 * @return Boolean.TRUE or Boolean.FALSE for a known boolean word, or null if the word is
+	 *         unknown
+	 */
+	private static Boolean parseBooleanWord(String word) {
+		for (int i = 0; i < TRUE_WORDS.length; i++) {
+			if (TRUE_WORDS[i].equalsIgnoreCase(word)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (int i = 0; i < FALSE_WORDS.length; i++) {
+			if (FALSE_WORDS[i].equalsIgnoreCase(word)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	private Converter() {
 	}
 }
